Undoing a change to a lifeline's selector must give back what was there before. Today, if the lifeline has a selector without a body, setting an expression and undoing it leaves the lifeline with no selector at all, so model data is lost. Redo is also unfaithful: where a selector was created, redo makes another one, and anything later that refers to the first points at a detached object. Undo should restore the earlier selector in every case, and redo should bring back the very same result. A selector without a body may be replaced outright while the new expression is in force.

The command has three outcomes when it executes. A null expression takes the selector off the lifeline and remembers it in oldSelector. An expression on a lifeline with a selector swaps the text and remembers the old text in oldSelectorExpr. An expression on a lifeline without one creates an opaque expression named LifelineSelector and remembers nothing. Undo then has to work out which of these happened from whichever saved value is not null.

That guess fails in one case. If the lifeline has a selector but ModelUtil.getBody returns null for it, the text branch stores null in oldSelectorExpr and never touches oldSelector. Undo finds both null, concludes that execute created the selector, and calls setSelector(null). The selector that was there before the command is dropped from the model. I expect getBody to return null for an opaque expression with no bodies and perhaps for other kinds of value specification; that still has to be checked in ModelUtil. If it returns an empty string instead, the text path already copes and goes on doing so.

Take a lifeline whose selector S has no body, with the expression "i". Under the present lines, execute writes "i" into S, and undo leaves getSelector() at null. Under the new lines, execute sees that there is no old text, builds a new expression E with body "i" and attaches it; undo calls setSelector(S), and the lifeline holds S again, still without a body.

The second weakness is redo. The class does not override it, and the GEF default simply runs execute again. For a lifeline with no selector and the expression "i", the first execute attaches E1, undo clears it, and redo attaches a fresh E2. The two look alike, but any later command on the stack that keeps a reference to E1 would act on a detached object when it is redone. With the new lines, E1 is held in newSelector and redo attaches E1 itself. LifelineRenameHandler adds this command to another one through cmd.add, probably a compound, which passes undo and redo on to its members, so an override here takes part as it should.

Both faults come from the same gap: the command never records the state on each side of the change. So I let execute record it: oldSelector is always whatever the lifeline held, newSelector is what it should hold afterwards, and oldSelectorExpr is set only when the change is a pure text swap. Execute then hands over to redo to apply it. Undo no longer infers anything: with an old text it writes that text back into oldSelector, otherwise it sets oldSelector, which is rightly null when there was none.

A smaller fix would be a flag saying that a selector existed, with undo calling ModelUtil.setBody with null for the empty case. I do not want to lean on that: I would have to know that setBody treats null as "no body" rather than storing a null entry or failing, and nothing in this command shows it. Replacing the selector whole and putting the original object back needs only setSelector, which the command already uses for removal. The price is that a selector without a body gives way to a new object named LifelineSelector until undo. A selector with a body keeps its identity, as now.

The saved values must now survive undo, because redo needs them, so undo no longer clears them. Execute sets all three itself before doing anything else, so nothing stale carries over if it runs again. Dispose has to release newSelector along with the other references. I also keep one quiet detail: a null expression on a lifeline without a selector does not call setSelector today, so redo compares the current selector with newSelector first and sends no needless notification.

One consequence deserves care. If someone calls setSelectorExpression between undo and redo, a created selector comes back with its original text, whereas the default redo would pick up the new string. Redo is meant to repeat what was done, and the handler passes the expression through the constructor, so I accept that. Calling execute again still takes a fresh snapshot and uses the new string.

Tests should cover each starting state with execute, undo and redo. For a selector with body "i" set to "j", the object stays the same throughout and the body goes "j", "i", "j". For a selector without a body, undo must return the same instance as before. For no selector, getSelector() after redo must be the same instance as after the first execute, compared by identity. Removal should give the original object back on undo and null again on redo, and removal from a lifeline with no selector should change nothing.

@@ -1,10 +1,9 @@
 /*
  * Undoable command that sets, replaces or removes a lifeline's selector from an expression string.
- * A null string removes any selector and keeps the removed one. With a string, an existing
- * selector only has its body replaced, while a missing selector is replaced by a new opaque
- * expression. Undo chooses by which saved value is set: the old body is written back, or else the
- * old selector is reattached, or else the selector is cleared, which removes one created by
- * execute.
+ * A null string removes any selector. With a string, a selector that has a body only has that
+ * body replaced, while a missing selector, or one without a body, gives way to a new opaque
+ * expression. Execute records the selector before and after the change; undo puts back the first
+ * and redo the second, so both always work on the same objects.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -23,6 +22,7 @@
 
     private String oldSelectorExpr;
     private ValueSpecification oldSelector;
+    private ValueSpecification newSelector;
 
     public SetSelectorCommand(Lifeline lifeline, String selectorExpr) {
         super();
@@ -41,43 +41,50 @@
 
     @Override
 	public void execute() {
-        if (selectorExpr == null) {
-            oldSelector = lifeline.getSelector();
+        oldSelector = lifeline.getSelector();
+        oldSelectorExpr = null;
+        newSelector = null;
+        if (selectorExpr != null) {
             if (oldSelector != null) {
-                lifeline.setSelector(null);
+                oldSelectorExpr = ModelUtil.getBody(oldSelector);
             }
-        } else {
-            if (lifeline.getSelector() != null) {
-                // Only the text is swapped, so the selector object stays the same and undo needs
-                // only its old body.
-                oldSelectorExpr = ModelUtil.getBody(lifeline.getSelector());
-                ModelUtil.setBody(lifeline.getSelector(), selectorExpr);
-            } else {
-                OpaqueExpression expr = UMLFactory.eINSTANCE.createOpaqueExpression();
-                expr.setName("LifelineSelector");
-                ModelUtil.setBody(expr, selectorExpr);
-                lifeline.setSelector(expr);
-            }
+            // With an old body only the text is swapped, so the selector object stays the same.
+            // Without one there is no text for undo to write back, so the selector is replaced.
+            newSelector = oldSelectorExpr != null ? oldSelector : createSelector();
+        }
+        redo();
+    }
+
+    private ValueSpecification createSelector() {
+        OpaqueExpression expr = UMLFactory.eINSTANCE.createOpaqueExpression();
+        expr.setName("LifelineSelector");
+        ModelUtil.setBody(expr, selectorExpr);
+        return expr;
+    }
+
+    @Override
+    public void redo() {
+        if (oldSelectorExpr != null) {
+            ModelUtil.setBody(newSelector, selectorExpr);
+        } else if (lifeline.getSelector() != newSelector) {
+            lifeline.setSelector(newSelector);
         }
     }
 
     @Override
 	public void undo() {
         if (oldSelectorExpr != null) {
-            ModelUtil.setBody(lifeline.getSelector(), oldSelectorExpr);
-        } else if (oldSelector != null) {
+            ModelUtil.setBody(oldSelector, oldSelectorExpr);
+        } else {
             lifeline.setSelector(oldSelector);
-        } else {
-            lifeline.setSelector(null);
         }
-        oldSelectorExpr = null;
-        oldSelector = null;
     }
 
     @Override
     public void dispose() {
         lifeline = null;
         selectorExpr = null;
+        newSelector = null;
         oldSelectorExpr = null;
         oldSelector = null;
     }
